Every heap or smaps dump the camera process writes lands in its own timestamped file under the app cache directory, and nothing ever removes the earlier ones. Heap dumps are large, and a device that keeps hitting low memory collects them without limit, eating into the storage that the next dump and the camera itself need. Dumping should keep only the most recent few files of each kind, deleting the oldest before a new one is written. Testers should be able to change that limit, or turn pruning off, through debug system properties, as they already can with the memory thresholds.

Today dumpHprof2File builds a path under the cache directory ending in /debug_log/memory/oom/, makes sure the directory exists with FileUtils.makeDir, and calls Debug.dumpHprofData with a file name formatted from HPROF_FILE_NAME and System.currentTimeMillis(). dumpSmaps2File does the same under /debug_log/memory/smaps/ with SMAPS_FILE_NAME and copies /proc/<pid>/smaps there with a cp command. Because the name carries the current time in milliseconds, every call produces a new file. No code deletes any of them, so the directories only grow.

For smaps copies this is a nuisance. For hprof files it is a real hazard: a heap dump is roughly the size of the live Java heap, and these dumps are taken exactly when memory is tight. A device that repeatedly runs into low memory piles up dumps in the cache directory. Once space runs short, the next Debug.dumpHprofData can fail, and that failure is only caught and logged.

What I want is a retention limit per kind of dump. Before a new dump is written, the oldest earlier dumps of that kind are deleted until the new one brings the count to the limit. The limit should be settable the same way the thresholds at the top of the class already are, through camera.debug.* system properties read once into static finals. So I add camera.debug.max_hprof_files and camera.debug.max_smaps_files, read with SystemProperties.getInt into maxHprofFiles and maxSmapsFiles. The lower-camel naming follows javaThresholdKb and its neighbours. The defaults are DEFAULT_MAX_HPROF_FILES = 2 and DEFAULT_MAX_SMAPS_FILES = 5. Heap dumps are far bigger than smaps copies, and two still leaves the previous heap to compare with the new one.

A value of zero or below disables pruning, which gives back exactly today's behaviour. Someone collecting a long series of dumps on purpose can set the property to 0 and lose nothing.

Pruning happens before the dump rather than after. Taking a heap dump in a low-memory situation needs disk space, and deleting first frees it in time. Deleting after would also risk counting a partially written file from a failed dump as the newest one. So the helper keeps the newest maxFiles - 1 existing files and leaves room for the one about to be written. In dumpHprof2File the call goes after FileUtils.makeDir, so the directory exists when it is listed, and before the "Start to dump hprof" log and the try block. In dumpSmaps2File it goes after its makeDir call. That placement also means the pid == 0 early return still writes nothing and deletes nothing.

The helper, pruneOldDumps, lists the directory with a FilenameFilter that accepts names starting with a prefix. I add HPROF_FILE_PREFIX "camera_app_oom_" and SMAPS_FILE_PREFIX "camera_app_smaps_" next to the two format strings and leave the formats themselves untouched. Those prefixes are exactly the text before %s in HPROF_FILE_NAME and SMAPS_FILE_NAME, so the filter matches only files this class wrote. Anything else someone drops into those debug directories is left alone.

The matches are sorted by lastModified ascending, and the oldest ones are deleted. I considered sorting by name, since the name ends in the millisecond timestamp. That only works while the digit count stays the same, and the hprof name also carries a ".hprof" suffix. lastModified says directly what I mean by oldest, so I use it.

I write the filter and the comparator as anonymous classes rather than lambdas or Comparator.comparingLong. Nothing in this class uses lambdas, and anonymous classes avoid any dependence on the API level or the desugaring setup. Long.compare, Arrays.sort, File and FilenameFilter are all standard library. The new imports are java.io.File, java.io.FilenameFilter, java.util.Arrays and java.util.Comparator, placed in order before the existing java.util imports.

Several edge cases need care. listFiles returns null when the directory cannot be read, for example if makeDir failed, so the helper returns early in that case and the dump goes ahead as today. If fewer than maxFiles matching files exist, nothing needs deleting; that is the dumps.length < maxFiles check. Otherwise deleteCount is dumps.length - (maxFiles - 1). A delete can fail, and the helper does not throw in that case. It logs each name with the boolean result through Log.d. A dump should never be blocked because cleaning up failed.

Here is a concrete run with the default hprof limit of 2 and three earlier oom dumps whose modification times are t1 < t2 < t3. Today a fourth file is written and all four stay. With the change, dumps.length is 3, which is not below 2, so deleteCount is 3 - 1 = 2. The files from t1 and t2 are deleted, t3 is kept, and the new dump brings the directory to two files.

With camera.debug.max_smaps_files set to 1 and one earlier smaps copy present, deleteCount is 1 - 0 = 1. The earlier copy goes, and only the new one remains. With the property set to 0, the helper returns at once and the directory grows as it does now.

Callers see no change in signatures. dumpHprof2File and dumpSmaps2File keep their names, their paths, their file name formats and their log lines. The only behaviour a caller or tester notices is that older dump files of the same kind disappear. The class header says the dump methods write files under the cache directory, and that now leaves the pruning out, so I extend it to mention that the oldest earlier dumps are removed first. The comment in dumpHprof2File that explains why the directory is created first also gains a sentence about the pruning that now follows. Both new properties are read at class initialisation, like the existing thresholds, so changing them takes effect after the process restarts.

A test should pin down several things. A directory that holds N prefixed files, with distinct modification times and a limit of L > 0, ends up with min(N, L - 1) files before the dump and with the newest of them surviving. A limit of 0 or below deletes nothing. Files without the matching prefix survive in every case. A missing directory does not throw. The oom pruning must never touch the smaps directory, and the reverse must hold too; the separate paths already ensure that, and the separate prefixes make it doubly true.

@@ -5,7 +5,9 @@
  * override. updateJvmState refreshes the shared heap fields that updateMemory, isJavaLowMemory and
  * checkUsedMemory then read, and updateMemory keeps the latest snapshot in a CameraMemoryInfo. A
  * synchronized map records memory per capture, keyed by timestamp and client id, and the dump
- * methods write heap or smaps files under the app cache directory.
+ * methods write heap or smaps files under the app cache directory. Before each dump the oldest
+ * earlier dumps of the same kind are deleted so that at most a configured number remain; debug
+ * system properties can change that number, and a value of zero or below keeps every dump.
  */
 package com.xiaomi.camera.perftools;
 
@@ -29,6 +31,10 @@
 import com.xiaomi.camera.utils.FileUtils;
 import com.xiaomi.camera.utils.StringExt;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -55,6 +61,16 @@
 
     private static final String HPROF_FILE_NAME = "camera_app_oom_%s.hprof";
     private static final String SMAPS_FILE_NAME = "camera_app_smaps_%s";
+    // Name prefixes of the two formats above, used to find earlier dumps of the same kind
+    private static final String HPROF_FILE_PREFIX = "camera_app_oom_";
+    private static final String SMAPS_FILE_PREFIX = "camera_app_smaps_";
+
+    // Number of dump files of each kind kept on disk, including the one about to be written
+    private static final int DEFAULT_MAX_HPROF_FILES = 2;
+    private static final int DEFAULT_MAX_SMAPS_FILES = 5;
+    // Zero or below disables pruning, use prop to control the config in runtime
+    private static final int maxHprofFiles = SystemProperties.getInt("camera.debug.max_hprof_files", DEFAULT_MAX_HPROF_FILES);
+    private static final int maxSmapsFiles = SystemProperties.getInt("camera.debug.max_smaps_files", DEFAULT_MAX_SMAPS_FILES);
 
     private CameraMemoryInfo mCameraMemoryInfo;
 
@@ -138,7 +154,8 @@
     public void dumpHprof2File() {
         // Files go to the cache dir under /debug_log/memory/oom/, with the current time in
         // milliseconds in the name. The directory is created first so the dump has a place to
-        // write.
+        // write. The oldest earlier heap dumps are then deleted before dumping, so the space is
+        // free for the new file and at most maxHprofFiles remain afterwards.
         String cameraCache = MIVISDKConfig.getInstance().getContext().getCacheDir().getAbsolutePath();
         String relPath = "/debug_log/memory/oom/";
         String path = cameraCache + relPath;
@@ -146,6 +163,7 @@
         String[] createDir = new String[1];
         createDir[0] = path;
         FileUtils.makeDir(createDir);
+        pruneOldDumps(path, HPROF_FILE_PREFIX, maxHprofFiles);
         Log.d(TAG, "OOM -> Start to dump hprof, save as: " + filename);
         try {
             Debug.dumpHprofData(filename);
@@ -165,12 +183,44 @@
         String path = cameraCache + relPath;
         String filename = path + String.format(Locale.ENGLISH,SMAPS_FILE_NAME, System.currentTimeMillis());
         FileUtils.makeDir(new String[]{path});
+        pruneOldDumps(path, SMAPS_FILE_PREFIX, maxSmapsFiles);
         Log.d(TAG, "LowMemory -> Start to dump smaps, save as: " + filename);
         // The smaps file is copied by a shell cp command run through StringExt.execCMD, and the
         // returned string is logged.
         String cmd = String.format(Locale.ENGLISH,"cp /proc/%s/smaps %s", pid, filename);
         String res = StringExt.execCMD(cmd);
         Log.d(TAG, "LowMemory -> Dump smaps success, end time: " + System.currentTimeMillis() + "res: " + res);
+    }
+
+    /**
+     * Deletes the oldest files in dirPath whose names start with prefix, keeping the newest
+     * maxFiles - 1 so that the dump about to be written brings the count to maxFiles. A maxFiles
+     * of zero or below leaves the directory untouched. Files are ordered by last modified time.
+     */
+    private void pruneOldDumps(String dirPath, final String prefix, int maxFiles) {
+        if (maxFiles <= 0) {
+            return;
+        }
+        File[] dumps = new File(dirPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        if (dumps == null || dumps.length < maxFiles) {
+            return;
+        }
+        Arrays.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int deleteCount = dumps.length - (maxFiles - 1);
+        for (int i = 0; i < deleteCount; i++) {
+            boolean deleted = dumps[i].delete();
+            Log.d(TAG, "pruneOldDumps: delete " + dumps[i].getName() + ", result: " + deleted);
+        }
     }
 
 
